The cheats menu only works with the mouse. Its ten buttons have empty captions and sit in a fixed column beside their labels, so each action needs a pointer trip and a click. Pressing a digit key while the menu is open does nothing useful today. Players who open the menu often want to pick an action from the keyboard instead. The digit row should trigger the buttons in the order they appear: 1 to 9 for the first nine buttons and 0 for the tenth. A key press should do exactly what clicking that button does. Escape must keep closing the menu.

The screen builds ten buttons in m_7856_, each carrying a fixed index from 0 to 9. Each button's callback does two things with that index. It sends a CheatsmenuButtonMessage carrying the index and the copied block position to the server through McCheatsMod.PACKET_HANDLER. It then calls CheatsmenuButtonMessage.handleButtonAction with the player, the same index and the same coordinates on the client. The index is the only thing that tells the message which action was picked. The only way to reach any of these actions today is to click a button.

The keyboard side is thin. m_7933_ handles one key: on GLFW_KEY_ESCAPE it closes the container through the player and returns true so super never sees Escape. Every other key goes to super.m_7933_. A digit key therefore reaches the generic container handling, which most likely tries to treat it as a hotbar key for a hovered slot. This screen draws only a texture, labels and buttons, so that probably does nothing here. Adding shortcuts should cost nothing that works today.

The ten callbacks are also ten copies of the same two lines, differing only in the literal index. A keyboard shortcut needs exactly that pair of calls, so it is time to give it a single home. I will add a private method, pressButton, that takes the index and makes both calls with the screen's x, y, z and entity. Each lambda in m_7856_ shrinks to a call to pressButton with its own index. The shortcut handler calls the same method. A key press and a click then cannot drift apart: same message, same order, same local call.

I considered having the key handler look up the matching Button field and invoke it, but that means a ten-way switch over the fields. Those fields are null until m_7856_ runs and are replaced each time it runs again. Going through the index sidesteps both problems. The index is what the server understands anyway, and the Button objects add nothing to the action itself.

For the key mapping I follow the order the buttons are built. GLFW numbers the digit row contiguously, so a key between GLFW_KEY_1 and GLFW_KEY_9 maps to key minus GLFW_KEY_1, giving 0 to 8. GLFW_KEY_0 gives 9, matching the physical order of the digit row where 0 sits after 9. A small static helper, buttonIndexForKey, returns that index or -1 for any other key. The check in m_7933_ stays one comparison.

Two examples. Pressing the key for "3" delivers GLFW_KEY_3, two above GLFW_KEY_1. Today that key falls through to super.m_7933_ and no message is sent. With the new lines, buttonIndexForKey returns 2, and pressButton sends CheatsmenuButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking button_creative does. Pressing "0" today also goes to super; afterwards it yields index 9, the same as clicking button_night.

Escape must keep its behaviour, so the digit check comes after the Escape branch and leaves that branch untouched, including its early return of true. Any key that is neither Escape nor a digit still reaches super.m_7933_ with the same arguments, so its return value and side effects are unchanged. When a digit is handled I return true so super does not also act on it. Without that, the same press could reach the container's hotbar logic as well.

I am deliberately leaving the keypad out. Keypad digits have their own GLFW codes, and whether they arrive as digits can depend on the num-lock modifier. Keeping to the main digit row keeps the mapping exact and predictable. For the same reason I do not look at the modifiers argument. A shifted or controlled digit still triggers the button, and the menu has no text input that would need those combinations.

Holding a digit down behaves differently from holding the mouse. The game probably delivers repeated presses to m_7933_ while a key is held. Each repeat would send another message, just as repeated clicks would. I accept that rather than tracking key state on the screen. A click also plays the button's press sound through the widget, which a shortcut will not. The shortcut is a plain action, not a simulated click.

Nothing else about the screen changes. Button positions, sizes and translation keys stay as they are. So do the row step of 27 with its one step of 25 before the netherite row, and the second column at x offset 159. The constructor, the background draw and the labels are untouched. The Button fields keep their names and types and are still assigned only in m_7856_. The registration that passes CheatsmenuScreen::new to MenuScreens still finds the same constructor. The test that casts the current screen to CheatsmenuScreen and reads f_97732_ still gets the menu.

The packet protocol does not change. The server receives the same message type with the same index values 0 to 9 and the same coordinates. Nothing on the server side needs to know whether the press came from a click or a key, and it cannot tell. The local handleButtonAction call still runs after the send, as each lambda does today.

Comments need mending where they would become false or incomplete. The header describes button presses; I will add that the digit row reaches the same indices. The comment at the top of m_7856_ says each callback sends the message and then calls handleButtonAction directly. After the change the callbacks delegate to pressButton, so I will reword it to say the callbacks and the shortcuts share that path. The row-height comments stay valid because the positions are unchanged.

A test should drive m_7933_ on an open menu. GLFW_KEY_1 should produce the same outcome as clicking button_survival, and GLFW_KEY_0 the same as button_night. A digit press should return true. GLFW_KEY_ESCAPE should still close the menu and return true. A non-digit key such as GLFW_KEY_A should return whatever super.m_7933_ returns, with no button message sent. A direct check that buttonIndexForKey maps 1 through 9 to 0 through 8, 0 to 9, and everything else to -1 would pin the mapping down without the client.

This stays within the file's own job of turning player input into one of ten indexed actions. It uses only the GLFW constants already imported and the calls the callbacks already make, so no new imports are needed.

@@ -4,7 +4,9 @@
  * constructor copies the block position and player from the menu so that every button callback can
  * pass them along. The buttons are built in m_7856_ at offsets from f_97735_ and f_97736_. Each
  * button carries a fixed index from 0 to 9, and that index is the only value telling
- * CheatsmenuButtonMessage which action was chosen.
+ * CheatsmenuButtonMessage which action was chosen. The digit row offers the same actions from the
+ * keyboard: keys 1 to 9 press indices 0 to 8 and key 0 presses index 9, taking the same path as a
+ * click.
  */
 package net.mcreator.mccheats.client.gui;
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Runs the action for one button index: sends the message to the server, then calls
+     * handleButtonAction on the client with the same arguments. Button callbacks and digit key
+     * shortcuts both come through here, so a click and a key press always do the same thing.
+     */
+    private void pressButton(int index) {
+        McCheatsMod.PACKET_HANDLER.sendToServer(new CheatsmenuButtonMessage(index, x, y, z));
+        CheatsmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
+    /**
      * Parsed once when the class loads and shared by every instance of the screen.
      */
     private static final ResourceLocation texture = ResourceLocation.parse("mc_cheats:textures/screens/cheatsmenu.png");
@@ -115,7 +127,29 @@
             // Returning true here means super.m_7933_ never receives the Escape key.
             return true;
         }
+        // The digit row presses the buttons in the order m_7856_ builds them: 1 to 9 give indices
+        // 0 to 8 and 0 gives index 9.
+        int buttonIndex = buttonIndexForKey(key);
+        if (buttonIndex >= 0) {
+            pressButton(buttonIndex);
+            // Returning true keeps super.m_7933_ from also treating the digit as a hotbar key.
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a key code from the main digit row to a button index, or returns -1 for any other key.
+     * Keypad digits are not mapped.
+     */
+    private static int buttonIndexForKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key == GLFW.GLFW_KEY_0) {
+            return 9;
+        }
+        return -1;
     }
 
     @Override
@@ -144,62 +178,52 @@
         // Called before any button is built; every button position below reads f_97735_ and
         // f_97736_ after this call.
         super.m_7856_();
-        // Each callback first sends the message with its index to the server, then calls
-        // handleButtonAction directly with the same arguments on the client, so the action runs on
-        // both sides. Rows step 27 pixels down from offset 6 (6, 33, 60, 87, ...), each button 25
-        // by 20.
+        // Each callback passes its index to pressButton, which sends the message to the server and
+        // then calls handleButtonAction directly with the same arguments on the client, so the
+        // action runs on both sides. The digit key shortcuts in m_7933_ take the same path. Rows
+        // step 27 pixels down from offset 6 (6, 33, 60, 87, ...), each button 25 by 20.
         button_survival = Button.m_253074_(Component.m_237115_("gui.mc_cheats.cheatsmenu.button_empty"), e -> {
-            McCheatsMod.PACKET_HANDLER.sendToServer(new CheatsmenuButtonMessage(0, x, y, z));
-            CheatsmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 6, 25, 20).m_253136_();
         this.m_142416_(button_survival);
         button_adventure = Button.m_253074_(Component.m_237115_("gui.mc_cheats.cheatsmenu.button_empty1"), e -> {
-            McCheatsMod.PACKET_HANDLER.sendToServer(new CheatsmenuButtonMessage(1, x, y, z));
-            CheatsmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 33, 25, 20).m_253136_();
         this.m_142416_(button_adventure);
         button_creative = Button.m_253074_(Component.m_237115_("gui.mc_cheats.cheatsmenu.button_empty2"), e -> {
-            McCheatsMod.PACKET_HANDLER.sendToServer(new CheatsmenuButtonMessage(2, x, y, z));
-            CheatsmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
         }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 60, 25, 20).m_253136_();
         this.m_142416_(button_creative);
         button_spectator = Button.m_253074_(Component.m_237115_("gui.mc_cheats.cheatsmenu.button_empty3"), e -> {
-            McCheatsMod.PACKET_HANDLER.sendToServer(new CheatsmenuButtonMessage(3, x, y, z));
-            CheatsmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            pressButton(3);
         }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 87, 25, 20).m_253136_();
         this.m_142416_(button_spectator);
         button_bedrock = Button.m_253074_(Component.m_237115_("gui.mc_cheats.cheatsmenu.button_empty4"), e -> {
-            McCheatsMod.PACKET_HANDLER.sendToServer(new CheatsmenuButtonMessage(4, x, y, z));
-            CheatsmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            pressButton(4);
         }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 114, 25, 20).m_253136_();
         this.m_142416_(button_bedrock);
         button_command_block = Button.m_253074_(Component.m_237115_("gui.mc_cheats.cheatsmenu.button_empty5"), e -> {
-            McCheatsMod.PACKET_HANDLER.sendToServer(new CheatsmenuButtonMessage(5, x, y, z));
-            CheatsmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+            pressButton(5);
         }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 141, 25, 20).m_253136_();
         this.m_142416_(button_command_block);
         button_barrier = Button.m_253074_(Component.m_237115_("gui.mc_cheats.cheatsmenu.button_empty6"), e -> {
-            McCheatsMod.PACKET_HANDLER.sendToServer(new CheatsmenuButtonMessage(6, x, y, z));
-            CheatsmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+            pressButton(6);
         }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 168, 25, 20).m_253136_();
         this.m_142416_(button_barrier);
         // This row is at 193, only 25 below the barrier row at 168 instead of the 27 step used
         // above.
         button_netherite = Button.m_253074_(Component.m_237115_("gui.mc_cheats.cheatsmenu.button_empty7"), e -> {
-            McCheatsMod.PACKET_HANDLER.sendToServer(new CheatsmenuButtonMessage(7, x, y, z));
-            CheatsmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+            pressButton(7);
         }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 193, 25, 20).m_253136_();
         this.m_142416_(button_netherite);
         // Indices 8 and 9 form a second column at x offset 159, reusing the first two row heights,
         // 6 and 33.
         button_day = Button.m_253074_(Component.m_237115_("gui.mc_cheats.cheatsmenu.button_empty8"), e -> {
-            McCheatsMod.PACKET_HANDLER.sendToServer(new CheatsmenuButtonMessage(8, x, y, z));
-            CheatsmenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+            pressButton(8);
         }).m_252987_(this.f_97735_ + 159, this.f_97736_ + 6, 25, 20).m_253136_();
         this.m_142416_(button_day);
         button_night = Button.m_253074_(Component.m_237115_("gui.mc_cheats.cheatsmenu.button_empty9"), e -> {
-            McCheatsMod.PACKET_HANDLER.sendToServer(new CheatsmenuButtonMessage(9, x, y, z));
-            CheatsmenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
+            pressButton(9);
         }).m_252987_(this.f_97735_ + 159, this.f_97736_ + 33, 25, 20).m_253136_();
         this.m_142416_(button_night);
     }
